Several notification checks in the messaging tests cannot catch the faults they are meant to catch. After the administrator's round, "not posted again" is judged only by the text of the product notification, so a repost with the same text passes. After logout, only the administrator text is compared. In the administrator chat test, the notification is only checked to exist, never to carry the right message. The tests should fail when a notification is reposted, when anything is posted after logout, or when a notification shows the wrong message.

The first test claims two things about notifications that its assertions cannot prove. After the in-app loop finds the administrator's message, the comment says the new round "did not post the product message again". The proof offered is that notification 103 still carries the question text. But a round that refetches the question and reposts it under id 103 produces the same text. So the assertion passes whether or not the repost happened, and the reposting regression the comment worries about goes unnoticed.

The same gap appears after logout. A message is sent, the main looper is advanced by one poll interval, and only the administrator notification's text is compared with news. That catches a round that fetched the post-logout message. It does not catch a stray round that only reposts what was already there. It also ignores notification 103 and the total count, so a new product notification after logout would slip through.

The third test has the opposite weakness. After the 10 s refresh shows the administrator's answer, it only asserts that some notification exists under ADMIN_NOTIFICATION_ID. Later, after the answer is deleted on the server and a second one is written, it again only asserts existence. The cancelAll call makes sure the second notification was posted after the refresh. Nothing checks that it carries the second message rather than something stale.

That last scenario is exactly the "count stays the same" case the test sets up. Code that compares counts could post a notification with the wrong content and still satisfy assertNotNull.

For reposts, I want an identity check, not another text check. Robolectric's shadow NotificationManager stores the Notification object handed to notify and returns that same instance from getNotification(null, id). Any repost, even with identical content, replaces it with a new object. The test already holds the product notification in a local (product) from right after the worker ran. So assertSame(product, notification(103)) after the administrator round proves the round left it alone. I do the same for the administrator notification. I keep it in a local right before its text is checked, then compare it by identity after logout, together with product and a count of two.

I considered comparing the when timestamp instead. But it is set when a notification is built, and two builds within the same clock reading could share it, so identity is the sharper and simpler check. I keep the existing text comparisons alongside so no check is loosened.

For the third test, the text of the administrator notification is compared with answer after the first refresh, and with second after the final refresh. The existing reads repeat notification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString(), which throws a bare NullPointerException if the notification is missing. I add a small private helper, shownText. It asserts the notification is non-null with a message and then returns its text. This means the old assertNotNull calls can be folded into it without losing their meaning. The helper is static and uses only Notification, which is already imported. The only new import is the static assertSame.

Here is an example. Suppose the administrator round re-notifies the product question. Today notification(103) has text "Is the 103 still for sale? <n>", equal to question, so the test passes. With the new lines, the object under id 103 is no longer product, and assertSame fails.

A second example: after the final refresh, the app posts the administrator notification with the welcome text or the deleted answer. Today assertNotNull passes. With the new lines, shownText returns that text, which differs from second, and the test fails.

There are edge cases to check. The logout check now assumes notification 103 survives logout. The existing check already reads the administrator notification after logout, so logout probably leaves notifications in place; cancelPolling still has to be confirmed not to clear product notifications. The count of two also relies on nothing else having been posted before logout, which the earlier waitFor on a size of two supports. In the third test, the comment about cancelAll becomes partly false once the check is about text, so I rewrite it to say the notification must both be new and carry the second answer. The comment before the identity check after the administrator round is rewritten as well, because it explained the old text-only reasoning. Nothing outside these tests changes: no production code, helper signature or server call is touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.AppTestSupport.*;
 
@@ -121,10 +122,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.pollIntervalMs));
         waitFor(() -> notifications().size() == 2);
         assertEquals(WorkInfo.State.SUCCEEDED, state(workManager, "message_check_now"));
-        assertEquals(news, notification(NotificationHelper.ADMIN_NOTIFICATION_ID).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The earlier notification still carries the same text, so the new round did not post the
-        // product message again.
-        assertEquals(question, notification(103).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification admin = notification(NotificationHelper.ADMIN_NOTIFICATION_ID);
+        assertEquals(news, shownText(admin));
+        // A repost with the same text would pass a text check alone. The shadow keeps the very
+        // object handed to notify, so the product notification must still be the one the worker
+        // posted: the new round did not post the product message again.
+        assertEquals(question, shownText(notification(103)));
+        assertSame(product, notification(103));
 
         // Log out: the worker is cancelled and the loop stops.
         MainActivity.isLoggedIn = false;
@@ -133,9 +137,13 @@
         assertFalse(activity.fastPollingActive);
         sendMessage(0, 4, 0, "After logout " + System.nanoTime());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.pollIntervalMs));
-        // The administrator notification still shows the earlier text, so no round ran after
-        // logout to pick up the new message.
-        assertEquals(news, notification(NotificationHelper.ADMIN_NOTIFICATION_ID).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Nothing is posted or reposted after logout: the count stays at two, the administrator
+        // notification still shows the earlier text, and both notifications are still the objects
+        // posted before, so no round ran after logout to pick up the new message.
+        assertEquals(2, notifications().size());
+        assertEquals(news, shownText(notification(NotificationHelper.ADMIN_NOTIFICATION_ID)));
+        assertSame(admin, notification(NotificationHelper.ADMIN_NOTIFICATION_ID));
+        assertSame(product, notification(103));
     }
 
     /**
@@ -226,7 +234,8 @@
         waitFor(() -> contents(chat.chatAdapter).contains(answer));
         // The newest message is the last row.
         assertEquals(answer, contents(chat.chatAdapter).get(chat.chatAdapter.getItemCount() - 1));
-        assertNotNull(notification(NotificationHelper.ADMIN_NOTIFICATION_ID));
+        // The notification must carry the answer itself, not an earlier administrator message.
+        assertEquals(answer, shownText(notification(NotificationHelper.ADMIN_NOTIFICATION_ID)));
 
         // Between two refreshes the administrator deletes that answer and writes another: the count stays, the new one shows.
         synchronized (server) {
@@ -234,15 +243,16 @@
         }
         String second = "Or from the shortcut on Home. " + System.nanoTime();
         sendMessage(0, 3, 0, second);
-        // All notifications are cleared, so the assertNotNull below can only pass on a
-        // notification posted for the second answer.
+        // All notifications are cleared, so the check below can only pass on a notification
+        // posted by the refresh, and its text must be the second answer rather than the deleted
+        // one.
         ctx.getSystemService(NotificationManager.class).cancelAll();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdminChatFragment.REFRESH_INTERVAL_MS));
         waitFor(() -> contents(chat.chatAdapter).contains(second));
         // One message removed and one added leave the count unchanged, yet the refreshed list must
-        // drop the deleted answer and show the new one.
+        // drop the deleted answer and show the new one, and so must the notification.
         assertFalse(contents(chat.chatAdapter).contains(answer));
-        assertNotNull(notification(NotificationHelper.ADMIN_NOTIFICATION_ID));
+        assertEquals(second, shownText(notification(NotificationHelper.ADMIN_NOTIFICATION_ID)));
     }
 
     // ==================== Helpers ====================
@@ -282,6 +292,12 @@
         return shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(null, id);
     }
 
+    /** The text a notification shows; a missing notification fails here with a message, not a NullPointerException. */
+    private static String shownText(Notification notification) {
+        assertNotNull("no notification", notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** What a tap hands to MainActivity: the notification's content intent. */
     private static Intent tap(Notification notification) {
         assertNotNull(notification.contentIntent);
